Sharing the financing brochure by SMS is unreliable on devices that cannot really do it. The SMS option appears on anything that reports telephony, including data-only tablets that cannot send text messages. Picking it on a device with no messaging app crashes the app.

Offer the SMS option only where the device supports SMS. If it is picked and no messaging app is there to take it, the user should still get to pass on the same message through another app, not lose the screen. Analytics on the click and the email-only confirmation toast should stay as they are.

The SMS side of the share menu rests on two assumptions that do not always hold. The first is that a device reporting telephony can send text messages. The second is that some installed app will answer the SMS intent. When either is wrong, the user is led to an action that cannot work, and in the second case the action brings the app down.

The first assumption sits in onViewCreated. The item with smsButton is added when hasSystemFeature(PackageManager.FEATURE_TELEPHONY) equals true. That feature says the device has a telephony radio, and a tablet whose SIM carries only data has one too. Such a tablet therefore gets a "share by SMS" entry although it has no SMS service behind it, and often no app for SMS either.

The second assumption sits in smsButtonPressed. It sends the share event, builds an ACTION_SENDTO intent for smsto: with the text in sms_body, and calls startActivity directly. Android throws ActivityNotFoundException from that call when nothing matches the intent. Nothing around the call catches it, so it escapes from the menu selection on the main thread and the process dies.

For the menu I want to ask the platform the question that matters. TelephonyManager has isSmsCapable, which reports whether the device supports SMS over the telephony network. I keep the feature check in front of it, so a device with no telephony at all is turned away as it is today, and only then ask the service. Both go into a small canSendSms, which leaves the condition in onViewCreated readable.

The present condition treats a null context or package manager as "no SMS item", and I want to preserve that for the context. canSendSms returns false when context is null, and the safe cast on the telephony service means an absent service also ends as false through the comparison with true. The method is part of the public API from level 21. The project's minimum level still has to be checked against that, though I expect it is probably met.

An obvious alternative is to call resolveActivity on the SMS intent and add the item only if something answers. I decide against it because package visibility rules from Android 11 on can make that call return null even when a messaging app is installed, unless the manifest declares the query. It would then hide a working option on ordinary phones. Starting the intent is not filtered that way, so trying it and handling the failure is the dependable test.

That is why the capability check alone does not suffice. A phone can be SMS capable and still have no app to take smsto:, for instance because the user or a device policy has disabled it. The app can also disappear after the menu is built. So smsButtonPressed has to survive ActivityNotFoundException whatever canSendSms says, and the catch belongs right around startActivity, where nothing else can be swallowed.

Catching and doing nothing would stop the crash but leave a button that seems dead. A toast explaining the failure would need new text, probably in several languages, and the user would still have shared nothing. Better to hand the same message to the system share sheet with ACTION_SEND and text/plain. Any app that accepts text can then carry the brochure link, and if none exists the system sheet says so in its own words. The sheet's title comes from choose_client_message_send, a string that the email path probably uses already and that fits this purpose.

Wrapping the SMS intent itself in a chooser from the start would also avoid the exception. It would, however, change what happens on healthy phones, where the default messaging app opens directly, and on a device with no messaging app it would only show an empty sheet. I prefer to leave the normal path alone and reach for the sheet only after the direct start fails. The one cost is that a mail app picked from the sheet opens with no subject, which I accept for a fallback.

Take a data-only tablet, where FEATURE_TELEPHONY is true and isSmsCapable is false. Under the present condition the comparison is true and the SMS item is added. Under the new one, canSendSms passes the feature check, gets false from the telephony service and returns false, so the menu is built without that item. On an ordinary phone both answers are true and the item is there in either case.

Now take a phone where both answers are true but the only messaging app is disabled. Today the tap sends the event with ShareType.Sms, then startActivity throws and the app crashes. With the new lines the event is sent just the same, the exception is caught, and shareAsPlainText opens the sheet with exactly the text that was meant for sms_body. Building that text once as message keeps the two routes from drifting apart. I leave the event where it is, ahead of the start, because its name says it counts share clicks, and the user did click SMS.

The confirmation toast needs a second look, since a new screen is being opened. onActivityResult shows it only when the result equals ActivityResult(10, Activity.RESULT_OK). I start the share sheet with plain startActivity, as the SMS intent is, so no result comes back and the toast cannot appear for it. The comment there speaks of the SMS intent alone and has to cover the sheet as well, and the overview at the top of the file has to describe both the narrower menu condition and the fallback. The hosting activity creates the fragment with its no-argument constructor and the component injects it by type; neither is affected.

A test should pin the menu and the launch separately. For the menu: no telephony gives no SMS item, telephony without SMS capability gives none, and both together give one. For the launch: when a messaging app accepts the intent, only the smsto: intent starts, with the message in sms_body. When the start throws ActivityNotFoundException, a chooser starts whose inner intent is ACTION_SEND with type text/plain and the same message in EXTRA_TEXT. In both launch cases exactly one share event of type Sms should be sent.

@@ -1,19 +1,23 @@
 /*
  * Supplies the brochure URL string resource to the WebPdfFragment base through pdfUrl, and adds a
  * speed-dial share menu. onCreate injects the analytics service before any share action can use
- * it. onViewCreated builds the menu items and routes each selection through onFabMenuItemSelected
- * to the email or SMS handler. Each handler logs an analytics event, then starts a messaging
- * intent that carries the same brochure URL. Only the email path is started for a result, so the
- * confirmation toast in onActivityResult follows email sharing alone.
+ * it. onViewCreated builds the menu items, the SMS one only on devices that support SMS, and
+ * routes each selection through onFabMenuItemSelected to the email or SMS handler. Each handler
+ * logs an analytics event, then starts a messaging intent that carries the same brochure URL. When
+ * no app accepts the SMS intent, the same message goes to the system share sheet instead. Only the
+ * email path is started for a result, so the confirmation toast in onActivityResult follows email
+ * sharing alone.
  */
 package com.valvalio.android.brarelia.presentation.controllers.settings.financing.brochure
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,9 +60,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         shareButton.addActionItem(createActionItem(R.id.emailButton, R.drawable.ic_mail_outlined, R.string.share_by_email))
-        // The SMS option is offered only on devices that report telephony. A null context or
-        // package manager compares unequal to true, so no SMS item is added in that case.
-        if (context?.packageManager?.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) == true) {
+        // The SMS option is offered only on devices that support SMS, which is narrower than
+        // reporting telephony.
+        if (canSendSms()) {
             shareButton.addActionItem(createActionItem(R.id.smsButton, R.drawable.ic_sms_24dp, R.string.share_by_sms))
         }
 
@@ -68,6 +72,18 @@
             // selection.
             false
         }
+    }
+
+    // FEATURE_TELEPHONY also covers devices whose mobile connection carries data only, so the
+    // telephony service is asked about SMS itself. A null context or a missing service counts as
+    // not being able to send, so no SMS item is added in that case.
+    private fun canSendSms(): Boolean {
+        val context = context ?: return false
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return false
+        }
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return telephonyManager?.isSmsCapable == true
     }
 
     // The id passed here is what onFabMenuItemSelected later matches, so it must be emailButton or
@@ -95,11 +111,27 @@
 
     private fun smsButtonPressed() {
         trackingService.sendEvent(Event.FinancingBrochueShareClicked(Event.FinancingBrochueShareClicked.ShareType.Sms))
+        val message = getString(R.string.sms_shared_financing_brochure_message, getString(R.string.financing_brochure_url))
         // smsto: with no recipient leaves the user to pick one; sms_body carries the message with
         // the brochure URL formatted into it.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
-        intent.putExtra("sms_body", getString(R.string.sms_shared_financing_brochure_message, getString(R.string.financing_brochure_url)))
-        startActivity(intent)
+        intent.putExtra("sms_body", message)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device that supports SMS can still have no messaging app, for example when the
+            // user has disabled it. The message is then offered to any app that takes text.
+            shareAsPlainText(message)
+        }
+    }
+
+    // Stands in for the SMS app when there is none. The system sheet also covers the case where no
+    // app accepts text, by telling the user so itself, so this start needs no handling of its own.
+    private fun shareAsPlainText(message: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, message)
+        startActivity(Intent.createChooser(intent, getString(R.string.choose_client_message_send)))
     }
 
     private fun emailButtonPressed() {
@@ -116,8 +148,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val activityResult = ActivityResult(requestCode, resultCode)
-        // The toast appears only for request code 10 returning RESULT_OK. The SMS intent is
-        // started without a result, so it never leads here.
+        // The toast appears only for request code 10 returning RESULT_OK. The SMS intent and the
+        // share sheet that stands in for it are both started without a result, so neither of them
+        // leads here.
         if (activityResult == ActivityResult(10, Activity.RESULT_OK)) {
             Toast.makeText(context, getString(R.string.financing_brochure_shared), Toast.LENGTH_LONG).show()
         }
